A properties file can only be loaded on its own today. A variant that changes a few values, say for one platform or difficulty, has to repeat every entry of the file it is based on, and the two copies drift apart.

Let callers pass loadProperties a second path whose entries take precedence over those of the first. Keys found in only one file keep their value, and a second file that does not exist is fine. The combined result must be a fresh map, read from the files without consulting the cache. Loading a single path must behave as it does now.

loadProperties takes one path. It hands back the cached map when there is one; otherwise it creates an empty PropertyMap, reads the text of that one file and puts each key and value into the map. The map is a local that the method both creates and returns, so nothing outside can ask for a second file to be read into the same map. That is the whole obstacle: the parsing already works entry by entry through data.put, but it is tied to a map that starts empty on every call.

The need comes from how these files are used. EnemyConfig, Cutscene and GameAssets each load their settings from a single path, so a variation on one of those files has to be a complete second file. A caller could load two maps and consult them in turn, but then every lookup has to know about both. Combining the entries at load time gives the caller one ordinary PropertyMap, and the code that reads values from it need not care how many files were involved.

I want the parsing to live in a private method that fills a map it is given. The one-path form creates a map, fills it once and returns it. The two-path form creates a map, fills it from the base and then from the override. Reading in that order means the later put decides a shared key. This relies on PropertyMap.put replacing an existing value, which is probably so, since it is used as a plain key/value map, but it is worth confirming in a test. The alternative, merging two finished maps, would need a way to walk a PropertyMap's keys, and I would rather not depend on one here.

The cache needs care. The tempting shortcut is to call the one-path form for the base and put the override's entries into whatever comes back. When the cache holds that path, what comes back is the cached map itself, so one caller's overrides would show up for everyone else who loads the base. The two-path form therefore always starts from a new map and does not look in the cache at all. The price is that it reads the files each time, and that a cached map differing from its file is not reflected. I think that should be stated on the method rather than left to be discovered.

Take a base file with the lines speed;10 and color;red, and an override with the single line speed;12. Under the present code, loading the base gives speed 10 and color red, and loading the override gives a map with speed 12 and no color. With both paths passed together, the base puts speed 10 and color red, the override then puts speed 12, and the result is speed 12 and color red. If the override path has no file, the result is speed 10 and color red.

A missing override should be the normal case, so I check exists before reading it. Leaving that to the catch block is not good enough: it only handles IOException, it logs a crash message, and the asset layer probably signals a missing file with an unchecked exception anyway. The base gets no such check, so a missing base behaves just as it does for a single path.

A read failure changes meaning slightly once the map may already hold entries. The catch block still sets the text to an empty string, but the outcome is now that this file contributes nothing, not that the map is empty. If the override fails with an IOException, the base's entries survive. The comment there has to say so, and the overview at the top of the class should mention the second path.

Tests should pin down the shared key, a key present only in the base, a key present only in the override, and an absent override. One more should place a map in the cache under the base path, load with an override, and check that the cached map is unchanged and is not the one returned. An override can replace or add a key but has no means of removing one; I am leaving that out, since it would need new syntax in the files.

@@ -2,7 +2,8 @@
  * Reads text files from the asset bundle and parses them into key/value PropertyMaps. readText
  * gathers the whole file through readChunk and decodes it as UTF-8. loadProperties splits the text
  * into key;value lines, skipping comment lines and trailing // comments. It returns the cached map
- * instead when cache already holds the path.
+ * instead when cache already holds the path. Given a second path, it lays the entries of that file
+ * over those of the first and does not use cache.
  */
 package app.collections;
 
@@ -36,14 +37,43 @@
         }
 
         PropertyMap data = new PropertyMap();
+        readEntries(path, data);
+        return data;
+    }
 
+    /**
+     * Reads the file at path and lays the entries of the file at overridePath over it. A key found
+     * in both files takes its value from overridePath; a key found in only one keeps that value.
+     * An overridePath with no file behind it is not an error and leaves the entries of path as
+     * they are.
+     *
+     * The result is always a new map. Neither path is looked up in cache, because a cached map is
+     * shared with other callers and must not take on the overriding entries.
+     */
+    public static PropertyMap loadProperties(String path, String overridePath) {
+        PropertyMap data = new PropertyMap();
+        readEntries(path, data);
+        // The override is optional, so a missing one is skipped before any read is tried.
+        if (exists(overridePath)) {
+            readEntries(overridePath, data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Parses the file at path into data. An entry whose key is already in data replaces the
+     * earlier one, so the file read last decides.
+     */
+    private static void readEntries(String path, PropertyMap data) {
         String textData;
         try {
             textData = readText(path);
         } catch (IOException e) {
             DebugManager.logInfo("Crash on searching for " + path);
             e.printStackTrace();
-            // A read failure gives an empty map rather than an exception.
+            // A read failure adds no entries rather than throwing an exception; entries already in
+            // data from an earlier file stay.
             textData = "";
         }
         // Carriage returns are removed so that Windows line endings split the same way as Unix
@@ -70,9 +100,8 @@
                 data.put(key, value);
             }
         }
+    }
 
-        return data;
-    }
     public static String readText(String path) throws IOException {
         String entityData = "";
 
